When a CX file is saved during development, its automatic reload builds a new root, but code already holding the old one is never told and keeps working with a stale component. Let interested code register to be told on the UI thread after each such reload, receiving the new root, and withdraw again later. Explicit loads should not trigger this, and unregistered code should see no difference.

The callback given to `FileUtil.watch` logs that the file was modified, calls `loadCX()` and drops what it returns. Nothing else happens there, so a reload is silent. That matters because several controllers keep the result of their first load in a property, in the style of `val component = super.loadCX() as CWidget`. Such a property is set once, and the reload does not reach it.

Take a controller whose first load gives root A, which it has placed in a window. The CX file is saved, the callback runs, and `loadCX()` produces root B. Under the present lines B goes nowhere from the callback, and the property and the window both still hold A. Under the new lines a listener registered through `addAutoUpdateListener` is called with B and can swap it in for A. With nobody registered, the same save logs, reloads and stops, because the notifying function returns at once on an empty list.

I considered announcing the new root from inside `loadCX` itself, but that method is overridden in some controllers, which probably wire up their widgets after calling the base version. A listener fired from the base method would then see a half-prepared root. Notifying in the watcher callback, after the `loadCX()` call has returned, lets any override finish first. It also leaves out explicit loads, whose callers already have the result in hand. An overridable hook would be another way, but it would serve only the subclass, whereas the code that places the component in a window may well be a different object.

The callback probably runs on a watcher thread, while listeners will want to touch components, so the calls go through `UiThreads.instance.invokeAndReturn`, and the root is read inside that block. Registration may come from another thread than the one walking the list, and a listener may withdraw itself while being called; `CopyOnWriteArrayList` copes with both, which is why I take it over a plain mutable list. If `loadCX()` throws, say on a half-written file, the notification is never reached, so nobody is handed a root for a failed reload. A listener that throws stops the ones after it; I leave that alone, since swallowing the exception would hide a mistake in a development aid.

Withdrawal needs the same function object that was registered, and the comment on `removeAutoUpdateListener` says so, as passing a fresh lambda would quietly remove nothing. A test should pin down that a file change calls a registered listener once, on the event dispatch thread, with the same object `cxRoot` then gives; that a direct `loadCX()` call does not notify; that a withdrawn listener stays silent; and that a subclass override has completed before the listener runs.

@@ -13,6 +13,7 @@
 import com.telvifen.util.UiThreads
 import com.telvifen.util.log.AppLogger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.SwingUtilities
 
 abstract class CXLoadable(val cxPath : String){
@@ -53,6 +54,36 @@
         }
     }
 
+    // Registration may happen on another thread than notification, and a listener may remove itself.
+    private val autoUpdateListeners = CopyOnWriteArrayList<(Any) -> Unit>()
+
+    /**
+     * Registers a listener that is called on the event dispatch thread with the new root each time
+     * the file watcher has reloaded the CX file. Direct calls of loadCX do not notify it.
+     */
+    fun addAutoUpdateListener(listener : (Any) -> Unit){
+        autoUpdateListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener. It must be the same function object that was registered.
+     */
+    fun removeAutoUpdateListener(listener : (Any) -> Unit){
+        autoUpdateListeners.remove(listener)
+    }
+
+    private fun notifyAutoUpdateListeners(){
+        if(autoUpdateListeners.isEmpty()) return
+
+        UiThreads.instance.invokeAndReturn {
+            val root = cxRoot
+            for(listener in autoUpdateListeners){
+                listener(root)
+            }
+            root
+        }
+    }
+
     private var autoUpdateCheckerWorking = false
 
     private fun startAutoUpdateDaemon(){
@@ -82,6 +113,8 @@
         FileUtil.watch(cxFile){
             AppLogger.debug("file modified : ${cxFile}")
             loadCX()
+            // Only after loadCX has returned, so that a subclass override has finished its own setup.
+            notifyAutoUpdateListeners()
         }
     }
 }
